When an automaton has several transitions between the same two states, the DOT output draws a separate edge for each one. After layout these end up as a bundle of parallel arrows with labels piled on top of each other, which is hard to read.

I'd like an option on the DOT export that draws one edge per source and target pair instead. Its label should list the distinct transition labels for that pair.

The current output must stay the default, so existing exports and callers that build the encoder without arguments see no difference.

Today `encode` first makes a `Node` for every state and records it in `map`. It then walks `a.getTransitions()` and turns each `Transition` into its own `Edge` through `createEdge(tran)`. That edge uses the label text of that one transition. Nothing groups the transitions. If a state has three outgoing transitions to the same target under different symbols, the graph gets three edges between the same pair of nodes. With `RANKDIR` set to `LR`, they are drawn as near-identical parallel curves with their labels crowded together. For NBW drawings, which usually have many such pairs, this is the main reason the picture gets cluttered.

The fix is to collapse parallel transitions into one edge whose label lists their labels. This changes what the output looks like, so it has to be opt-in. Existing exports, and the codec registration that probably builds the encoder through its no-argument constructor, should keep producing exactly what they produce now. So I keep a no-argument constructor that delegates to a new `DotEncoder(boolean mergeParallelEdges)` with `false`. I also add `isMergeParallelEdges` and `setMergeParallelEdges`. That way a caller that gets the encoder from a registry, rather than constructing it, can still switch the behaviour on.

I thought about doing the merge inside `Graph` or `Edge`, by letting the graph fold edges that share endpoints. Those classes are generic DOT model classes, though, and a generic graph should be able to hold real multi-edges. Joining automaton transition labels is a decision about how this encoder presents an automaton, so it belongs here next to `createNode` and `createEdge`.

To support both paths, I split `createEdge` in two. The existing `createEdge(Transition)` now just pulls out the source, target and label text. It forwards them to a new `createEdge(State from, State to, String label)`, which does the lookup in `map` and sets `Attribute.LABEL` as before. The comment about both endpoints needing nodes in `map` moves along with the constructor call it describes. The unmerged path therefore builds exactly the same `Edge` objects as before, in the same order.

For the merged path, I collect the labels in a `Map<State, Map<State, Set<String>>>` keyed by source and then target. I use `LinkedHashMap` and `LinkedHashSet` so the output is deterministic and follows the order in which the transitions are first seen. A plain `HashMap` would make the edge order, and the order of labels inside a merged label, depend on hash codes. That would make the DOT text unstable between runs and hard to test. `State` already works as a hash key because `map` uses it that way, so the inner and outer maps use the same equality.

The label collection is a set, so a label that appears more than once between the same pair is listed only once. If the automaton can hold two transitions with equal labels between the same states, printing "a, a" adds nothing. Dropping duplicates is the readable choice, and it follows from the stated goal of listing the distinct labels.

Joining uses a fixed separator constant, `", "`. I use a `first` flag instead of testing whether the `StringBuilder` is empty. A transition with an empty label would otherwise confuse the join. With labels "" and "a", an emptiness test would produce "a" with the separator silently lost. With the flag, it produces ", a", which shows that two labels were merged. I avoid a newline separator because I don't know how `Graph.toDot` escapes attribute values. A comma and a space are safe in a quoted DOT string, while a raw line break probably is not.

One thing does differ when merging is on: edge order. Edges come out grouped by first-seen source state, and under each source by first-seen target, instead of in raw transition order. Graphviz does not care about edge order for the drawing, and when the option is off the order is untouched.

Here is an example. Take states 0 and 1 with transitions 0→1 labelled "a", 0→1 labelled "b" and 1→1 labelled "a". Under the present lines, and under the new lines with the option off, the graph gets three edges: 0→1 "a", 0→1 "b" and 1→1 "a". With merging on, it gets two: 0→1 "a, b" and 1→1 "a". Edges in opposite directions stay separate because the key is ordered. With 0→1 "a" and 1→0 "a", both edges remain whether or not merging is on.

Self-loops need no special handling. They are just pairs where the source equals the target, and a state with loops on "a" and "b" gets a single loop labelled "a, b". States with no transitions still get their nodes, because node creation is unchanged and comes first, so `map` is filled before any edge is built on either path.

The comment at the top of the class says encoding makes "an edge for each transition". That stops being true when merging is on, so I reword it to mention the merged mode. The rest of that comment, about nodes having to be created before edges, still holds for both paths. I leave the doc comment on `map` alone, since nothing about how `map` is filled changes.

A test should encode a small NBW with parallel transitions in both modes. With the option off, it should check that the DOT text is byte-for-byte what a no-argument encoder produces. With it on, it should check that each ordered state pair appears once and that labels are joined in first-seen order with duplicates dropped. It should also include an opposite-direction pair, to pin down that those are not merged.

@@ -1,6 +1,8 @@
 /*
  * Writes a Büchi automaton as a DOT digraph laid out left to right; decoding is not supported.
- * Encoding makes a node for each state, then an edge for each transition. The state-to-node map
+ * Encoding makes a node for each state, then an edge for each transition, or, when parallel edge
+ * merging is switched on, one edge per ordered pair of states listing the distinct labels of the
+ * transitions between them. The state-to-node map
  * filled by the first step is what the second step uses to find edge endpoints, so nodes must be
  * created first.
  */
@@ -11,7 +13,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.Message;
@@ -30,6 +35,40 @@
 	 * only ever added.
 	 */
 	private Map<State, Node> map = new HashMap<State, Node>();
+	
+	/**
+	 * Separator placed between the labels of transitions that are merged into one edge.
+	 */
+	private static final String MERGED_LABEL_SEPARATOR = ", ";
+	
+	/**
+	 * Whether transitions sharing the same source and target state are drawn as one edge whose
+	 * label lists the distinct labels of those transitions. Off by default, so every transition
+	 * gets its own edge.
+	 */
+	private boolean mergeParallelEdges;
+	
+	/**
+	 * Creates an encoder that draws one edge per transition.
+	 */
+	public DotEncoder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an encoder that optionally merges parallel transitions into a single edge.
+	 */
+	public DotEncoder(boolean mergeParallelEdges) {
+		this.mergeParallelEdges = mergeParallelEdges;
+	}
+	
+	public boolean isMergeParallelEdges() {
+		return mergeParallelEdges;
+	}
+	
+	public void setMergeParallelEdges(boolean mergeParallelEdges) {
+		this.mergeParallelEdges = mergeParallelEdges;
+	}
 	
 	@Override
 	public String getName() {
@@ -78,12 +117,42 @@
 	}
 	
 	private Edge createEdge(Transition tran){
-		String label = tran.getLabel().toString();
+		return createEdge(tran.getFromState(), tran.getToState(), tran.getLabel().toString());
+	}
+	
+	private Edge createEdge(State from, State to, String label){
 		// Both endpoints must already have nodes in map, because the Edge constructor reads each
 		// node's name.
-		Edge e = new Edge(map.get(tran.getFromState()), map.get(tran.getToState()));
+		Edge e = new Edge(map.get(from), map.get(to));
 		e.setAttribute(Attribute.LABEL, label);
 		return e;
+	}
+	
+	private void addMergedLabel(Map<State, Map<State, Set<String>>> labels, Transition tran){
+		Map<State, Set<String>> targets = labels.get(tran.getFromState());
+		if(targets == null){
+			targets = new LinkedHashMap<State, Set<String>>();
+			labels.put(tran.getFromState(), targets);
+		}
+		Set<String> set = targets.get(tran.getToState());
+		if(set == null){
+			set = new LinkedHashSet<String>();
+			targets.put(tran.getToState(), set);
+		}
+		set.add(tran.getLabel().toString());
+	}
+	
+	private String joinLabels(Set<String> labels){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String label : labels){
+			if(!first){
+				sb.append(MERGED_LABEL_SEPARATOR);
+			}
+			sb.append(label);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -102,8 +171,20 @@
 				g.addElement(createNode(s, initial, accepting));
 			}
 			
-			for(Transition tran : a.getTransitions()){
-				g.addElement(createEdge(tran));
+			if(mergeParallelEdges){
+				Map<State, Map<State, Set<String>>> labels = new LinkedHashMap<State, Map<State, Set<String>>>();
+				for(Transition tran : a.getTransitions()){
+					addMergedLabel(labels, tran);
+				}
+				for(Map.Entry<State, Map<State, Set<String>>> from : labels.entrySet()){
+					for(Map.Entry<State, Set<String>> to : from.getValue().entrySet()){
+						g.addElement(createEdge(from.getKey(), to.getKey(), joinLabels(to.getValue())));
+					}
+				}
+			}else{
+				for(Transition tran : a.getTransitions()){
+					g.addElement(createEdge(tran));
+				}
 			}
 
 			writer.print(g.toDot());
